The content class picks what to emit from its kind, but any kind other than 0 is treated as a cover image. A kind added later and forgotten in the dispatch would be drawn, or fail on a cast, as if it were a cover. The kind 0 constructor also mislabels its arguments: the boolean is called onDelete, while the object later used as onDelete is called paddingValues.

Make an unrecognised kind fail with a clear error naming its value, and make the labels truthful. Existing callers and both current kinds must behave as they do now.

The class serves two unrelated contents through one set of fields. stateHolder and image are declared as Object, and kind decides what they really hold. For kind 0, invoke casts stateHolder to r3.i2_2 and image to x3.x0_2. For the other branch it casts the same two fields to r2.d0_2 and CoverImage. Nothing in the field types protects that arrangement, so the dispatch on kind is the only thing that keeps the casts right.

That dispatch is looser than it should be. The switch has a case for 0, and everything else lands in default, which is the cover image branch. Today the constructors assign only 0 and 1 to this final field, so no instance built through them reaches the branch wrongly. The fault is latent, not something a user can trigger now. It matters because the class is shaped to take further kinds, and the first one added without its own case would be taken for a cover image.

Two examples show what that means. Suppose a new constructor sets kind to 2 and stores an r3.i2_2 in stateHolder. Under the present lines invoke goes to default and casts it to r2.d0_2, which probably ends in a ClassCastException that talks about types and never mentions kind. If kind 2 instead holds a d0_2 and a CoverImage, no cast fails at all and the ordinary cover cell is drawn silently. With the new lines both instances stop with an IllegalStateException whose message is "Unknown CoverImageContent kind: 2".

The second weakness is in the kind 0 constructor. Its boolean parameter is called onDelete and its x3.x0_2 parameter is called paddingValues, yet invoke reads the x0_2 back out of image into a local called onDelete. Whoever follows a value from constructor to use is told the wrong thing twice. The types differ, so the compiler catches a plain swap at a call site, but the names still mislead anyone extending the class. I rename the boolean to extra, matching the field it fills, and the x0_2 to onDelete, matching the local that receives it. Java has no named arguments, so callers are untouched.

I give the two kinds private named constants and use them in both the constructors and the switch. That ties the place where a kind is chosen to the place where it is acted on, and gives one spot to write down what the shared fields hold for each. The constants keep the values 0 and 1, because kind is a public field and other code may read it. The cover image branch becomes an explicit case, and default is left to reject anything else.

I considered replacing the Object fields with typed ones, or splitting the class in two. Either would let the compiler enforce the pairing, which is the stronger guarantee. But stateHolder, image and extra are public, and a split would change the type callers construct, so I would have to check the rest of the program first. An enum for kind has the same trouble, since it changes the type of a public field. A strict switch with named values closes the actual gap without touching any of that.

For kind 1 the same casts and the same CoverImageCell call run as before, including the fixed 1 passed through x3.x_2.I, and Unit.a is still returned. For kind 0 only the case label changes spelling. The new throw sits last in the switch, so every path still returns or throws and the method needs no trailing return. The first constructor goes on ignoring its trailing int; giving it a meaning would be a separate decision.

A test should pin that the grid item constructor yields kind 1 with the cover in image, and that the state constructor yields kind 0 with the x0_2 in image and the boolean in extra. The rejecting branch cannot be reached through either constructor, so covering it would need reflection, and I would not widen the class just for that. Beyond this, a compile of the callers is the useful check, since signatures and overload selection stay as they are.

@@ -14,6 +14,19 @@
 import x3.ComposerImpl;
 
 public final class CoverImageContent implements Function2 {
+    /**
+     * stateHolder is the r3.i2_2 state, image is the x3.x0_2 onDelete, and extra is the boolean
+     * handed to StopFavoriteContent together with it.
+     */
+    private static final int KIND_STOP_FAVORITE = 0;
+
+    /**
+     * stateHolder is the r2.d0_2 grid item data, image is the CoverImage, and extra is the boolean
+     * handed to CoverImageCell.
+     */
+    private static final int KIND_COVER_IMAGE = 1;
+
+    /** One of the KIND_ values. It decides how the fields below are read in invoke. */
     public final int kind;
     public final Object stateHolder;
     public final Object image;
@@ -24,7 +37,7 @@
      * is grid item data and image is the CoverImage.
      */
     public CoverImageContent(r2.d0_2 gridItemData, CoverImage coverImage, boolean z, int i) {
-        this.kind = 1;
+        this.kind = KIND_COVER_IMAGE;
         this.stateHolder = gridItemData;
         this.image = coverImage;
         this.extra = z;
@@ -33,7 +46,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_STOP_FAVORITE:
                 {
                     r3.i2_2 state = (r3.i2_2) this.stateHolder;
                     x3.x0_2 onDelete = (x3.x0_2) this.image;
@@ -55,7 +68,7 @@
                     }
                     return Unit.a;
                 }
-            default:
+            case KIND_COVER_IMAGE:
                 {
                     r2.d0_2 gridItem = (r2.d0_2) this.stateHolder;
                     CoverImage coverImage = (CoverImage) this.image;
@@ -66,18 +79,21 @@
                     DbTransaction.CoverImageCell(gridItem, coverImage, this.extra, $composer, x3.x_2.I(1));
                     return Unit.a;
                 }
+            default:
+                // The fields have no known meaning for any other kind, so do not guess at one.
+                throw new IllegalStateException("Unknown CoverImageContent kind: " + this.kind);
         }
     }
 
     /**
-     * For kind 0, the field named image holds the x0_2 object rather than a CoverImage, and extra
-     * holds the boolean.
+     * Selects kind 0. The field named image then holds the x0_2 onDelete rather than a CoverImage,
+     * and invoke reads it back under that name.
      */
-    public CoverImageContent(r3.i2_2 state, boolean onDelete, x3.x0_2 paddingValues) {
-        this.kind = 0;
+    public CoverImageContent(r3.i2_2 state, boolean extra, x3.x0_2 onDelete) {
+        this.kind = KIND_STOP_FAVORITE;
         this.stateHolder = state;
-        this.extra = onDelete;
-        this.image = paddingValues;
+        this.extra = extra;
+        this.image = onDelete;
     }
 
 }
